The channel setup panel writes every edit straight into the channel, and nothing takes an edit back. One wrong arrow click or a mispicked list entry overwrites the earlier value, and users have to remember it to put it right.

Please let users undo and redo their edits from the keyboard with Ctrl+Z and Ctrl+Y while focus is inside the panel. Consecutive changes to the same number field should count as one step. An undone value must reach the channel and announce a modification as any edit does. Loading a channel starts a fresh history, so no step lands in another channel.

The panel is a direct editor: the controls are filled in load, the listeners go back on, and from then on the setters see the user edits that follow, as the comment at the end of load puts it. There is no apply button in between and no copy of what was there before. Once a spinner moves from 10 to 11, the 10 exists nowhere in this class, so there is nothing to return to.

What I need is therefore a memory of the last value of each control, plus a history of steps. For the history I use UndoManager from javax.swing.undo. It already handles the awkward parts: dropping the redo side when a new edit arrives, refusing when there is nothing to do, and limiting the length, which is 100 edits by default. Hand-rolling two stacks would only repeat that.

The question is where to notice an edit. One choice is to capture the old value in each listener before its setter runs, but that means the same addition for every control, and a control added later can easily miss it. fireChange is the better hook, since every listener probably ends by calling it; that is worth confirming when I make the change. At that point the control already holds the new value and my map still holds the old one, so comparing the two yields both halves of a step.

The map, knownValues, goes from each of the twelve controls to the value last accounted for. recordEdit walks it, and where the control differs from the map it adds a step and updates the entry. A combo box fires its action even when the user picks the entry that is already selected. In that case nothing differs, no step is recorded, and the announcement goes out exactly as it does today. I leave that alone, because who relies on it is a separate question.

Replaying a step must do everything a user edit does: set the control, write the channel, announce the change. Calling the setters from the undo code would need a second table of controls and setters. Instead I set the control while its listener is attached and let the listener do the rest. Spinners and combo boxes fire on a programmatic change. A check box does not send an action event from setSelected, so I use doClick(0), which does, and only when the state really differs.

Replaying through the listeners means fireChange, and so recordEdit, runs again in the middle of an undo. A flag could suppress that, but there is a simpler way: the step puts the value it is about to restore into knownValues before touching the control. When recordEdit then compares, control and map agree and nothing new is recorded. There is no flag to leave stuck if a setter throws.

A spinner fires on each change, so holding an arrow would fill the history with single ticks and push older steps past the limit. The edit class therefore absorbs a following edit of the same spinner, keeping the first old value and taking the latest new one. Check boxes and combo boxes are not merged, since each pick there is a separate decision. The cost is that stepping a spinner up and straight back leaves one step whose two values are equal, and undoing it changes nothing. I accept that one idle key press.

Take a channel loaded with a sensibility of 10, where the user clicks the arrow up three times. Today the spinner shows 13, and Ctrl+Z does nothing in this panel because no key is bound here. With the new code the three ticks form one step with old value 10 and new value 13. Ctrl+Z puts 10 into the map and calls setValue(10), the spinner's listener runs, and "PropModified" fires. Ctrl+Y then takes it back to 13.

The enable check box is the other case worth following. Suppose it is ticked and the user clears it, which greys out the rest. The step holds true and false, and undoing it clicks the box, so its own listener runs and the other controls should come back to life with it. The discard check box can only be clicked while it is enabled, and since steps are undone in reverse order, once a channel has been loaded the panel is always back in the state right after that edit when its turn comes. So after a load doClick never meets a disabled box.

Switching channels is where a careless history would do harm. If a step recorded for channel 1 were replayed after channel 2 is loaded, the old value would go to the wrong index. load therefore discards all edits first, before it detaches anything and before the index changes, and takes new known values once the controls are filled and the listeners are back. Discarding first also matters if a getter throws halfway: the history is then already empty, and no stale step can be replayed on a half-filled panel. The price is that returning to a channel does not bring its earlier steps back.

The constructor needs the same starting point, because the controls can be edited before any load. After setupListeners it records the initial values and binds the two keys. The map and the manager are initialised with the fields, so both exist by then.

The keys are bound for the case where the focus sits on a descendant of the panel, so Ctrl+Z elsewhere in the window is untouched. The action reports itself enabled only while there is something to undo or redo. Swing does not consume a key for a disabled action, so with an empty history the key travels on to whatever handled it before. With steps available the panel takes it, which is the point.

For callers nothing moves. ChannelComponentFactory still constructs the panel with just the channel, load keeps its signature, and the modification event keeps its name and its null values. An undo announces a modification like any other edit, so a surrounding editor probably stays marked as changed even after every step is taken back. I think that is right: the panel cannot know what was last saved.

Tests should pin a few things. Three spinner ticks followed by one undo should give the loaded value in the control and in the channel, with one announcement from the undo, and redo should restore the last value. A changed combo box followed by a changed spinner should undo in reverse order. Clearing the enable box and undoing should set the channel's flag again and re-enable the other controls. Picking the current entry again should leave nothing to undo. After a load both key actions should report disabled, and a new edit after an undo should empty the redo side.

@@ -5,12 +5,19 @@
  * straight into the channel at currentChannel and fires a "PropModified" property change. The
  * enable checkbox also sets whether each of the other controls is enabled, through update. The
  * listeners are kept in fields so that the same instances can be removed and added back on each
- * load.
+ * load. Ctrl+Z and Ctrl+Y undo and redo the edits made to the shown channel since the last load.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui.panel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -19,9 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.RUW06Channel;
 import net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui.LoadablePanel;
@@ -62,6 +73,16 @@
     private ChangeListener gainListener;
     private ChangeListener tauListener;
     private ChangeListener maxVarListener;
+    /**
+     * The edits made since the last load. load empties it, so a step is never replayed on another
+     * channel.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * The value of each edit control that the history already accounts for. A control that differs
+     * from its entry here has been edited since.
+     */
+    private final Map<Component, Object> knownValues = new LinkedHashMap<>();
 
 
     /**
@@ -90,6 +111,9 @@
         this.jSpinner5.setModel(new SpinnerNumberModel(0, 0, Short.MAX_VALUE, 1));
         this.jSpinner6.setModel(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         setupListeners();
+        rememberValues();
+        bindKey("ctrl Z", this.undoManager::canUndo, this.undoManager::undo);
+        bindKey("ctrl Y", this.undoManager::canRedo, this.undoManager::redo);
     }
 
     /**
@@ -192,7 +216,125 @@
      * SlotChannelPanel declares the same string as PROP_MODIFIED.
      */
     private void fireChange() {
+        // Recorded first, so an observer that reloads the panel also discards this edit.
+        recordEdit();
         firePropertyChange("PropModified", null, null);
+    }
+
+    /**
+     * Runs command on the key stroke while the focus is inside this panel. The action is disabled
+     * when available says no, and Swing then passes the key on instead of consuming it.
+     */
+    private void bindKey(final String keyStroke, final BooleanSupplier available, final Runnable command) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return available.getAsBoolean();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the present value of every edit control as the starting point for later edits.
+     */
+    private void rememberValues() {
+        final Component[] editors = {
+            this.jCheckBox1, this.jCheckBox2,
+            this.jComboBox1, this.jComboBox2, this.jComboBox3, this.jComboBox4,
+            this.jSpinner1, this.jSpinner2, this.jSpinner3, this.jSpinner4, this.jSpinner5, this.jSpinner6
+        };
+        for (final Component editor : editors) {
+            this.knownValues.put(editor, readValue(editor));
+        }
+    }
+
+    /**
+     * Adds a step for each control whose value differs from the known one. Picking the selected
+     * combo box item again changes nothing and so adds no step.
+     */
+    private void recordEdit() {
+        for (final Map.Entry<Component, Object> entry : this.knownValues.entrySet()) {
+            final Object value = readValue(entry.getKey());
+            if (!Objects.equals(entry.getValue(), value)) {
+                this.undoManager.addEdit(new ChannelEdit(entry.getKey(), entry.getValue(), value));
+                entry.setValue(value);
+            }
+        }
+    }
+
+    private static Object readValue(final Component editor) {
+        if (editor instanceof JSpinner) {
+            return ((JSpinner) editor).getValue();
+        }
+        if (editor instanceof JComboBox) {
+            return ((JComboBox<?>) editor).getSelectedItem();
+        }
+        return ((JCheckBox) editor).isSelected();
+    }
+
+    /**
+     * Sets the control so that its listener runs as for a user edit. setSelected sends no action
+     * event, which is why a checkbox is clicked instead.
+     */
+    private static void writeValue(final Component editor, final Object value) {
+        if (editor instanceof JSpinner) {
+            ((JSpinner) editor).setValue(value);
+        } else if (editor instanceof JComboBox) {
+            ((JComboBox<?>) editor).setSelectedItem(value);
+        } else if (!value.equals(((JCheckBox) editor).isSelected())) {
+            ((JCheckBox) editor).doClick(0);
+        }
+    }
+
+    /**
+     * One undoable change of one control. Consecutive changes of the same spinner join into one
+     * step, so holding an arrow does not fill the history.
+     */
+    private class ChannelEdit extends AbstractUndoableEdit {
+
+        private final Component editor;
+        private final Object oldValue;
+        private Object newValue;
+
+        ChannelEdit(final Component editor, final Object oldValue, final Object newValue) {
+            this.editor = editor;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply(this.oldValue);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply(this.newValue);
+        }
+
+        @Override
+        public boolean addEdit(final UndoableEdit next) {
+            if (!(this.editor instanceof JSpinner) || !(next instanceof ChannelEdit)
+                    || ((ChannelEdit) next).editor != this.editor) {
+                return false;
+            }
+            this.newValue = ((ChannelEdit) next).newValue;
+            return true;
+        }
+
+        private void apply(final Object value) {
+            // Known before the control changes, so recordEdit does not take the replay for an edit.
+            knownValues.put(this.editor, value);
+            writeValue(this.editor, value);
+        }
     }
 
     /**
@@ -240,6 +382,8 @@
      */
     @Override
     public void load(final int channelIndex) {
+        // The recorded steps belong to the channel shown so far
+        this.undoManager.discardAllEdits();
         // Detach listeners so filling the controls does not write back to the channel
         removeAllListeners();
         // The index changes while the listeners are detached, so no listener can run with the new
@@ -265,6 +409,7 @@
         // The listeners return only after every control holds the loaded value, so the setters see
         // only the user edits that follow.
         restoreAllListeners();
+        rememberValues();
     }
 
     /**
